The display tests only ever show one image, set once, in one size. Nothing checks what happens when the image box receives a different image later. A larger image should be recentred and a smaller one should follow, with no stale pixels left behind. This is the normal case in the viewer, where each new frame replaces the last, but a regression there would go unnoticed today. The test class also builds its only image by hand in setup, so a second image of another size and colour is awkward to add. Add a case that covers replacement.

The setup method fills the `green` field, a 40 by 20 `TYPE_INT_RGB` image, by drawing into it before it builds the facade. The field comment says so: "Filled green in setup". The first test sets that image once with `ImagePosition(0, 0, 40, 20)`, drains the queue and checks three things. The content view reports `Size(40, 20)` and bounds of `Rectangle(80, 40, 40, 20)`, and `paint()` shows green at (100, 50) and red at (5, 5). That settles placement for a single image. It says nothing about a second `setImage` on the same box, which is what a live viewer does on every frame.

The gap is the risk that the display keeps something from the previous image. It might keep its old size, so the bounds are not recomputed. It might keep its old placement, so the image is not recentred. It might leave old pixels in the area the new image no longer covers. None of the current assertions would notice any of these, because every test starts from a fresh facade and sets at most one image.

To test replacement I need a second image that differs from the first in size and colour. Copying the three fill lines from setup into the new test would work but reads badly. A small static helper that returns a solid image of a given width, height and colour is cleaner. I can then declare both images as fields initialised through it. The `green` field keeps its name, size and colour, so the other tests see exactly the image they see today. The three fill lines in setup go, since the field initialiser now does that job. The helper also disposes its `Graphics2D`, which the hand-written fill did not do. The field comment saying the image is filled in setup would become false, so it changes to describe the image itself.

For the second image I choose blue at 100 by 50. Blue differs from both the green image and the red background, so a pixel check can tell all three apart. The size matters because the order is deliberate: blue first, then green. Going from large to small is the direction that can leave stale pixels, since part of the old image lies outside the new one. Going small to large would simply paint over the old area and prove less.

Here are the concrete values. After `setImage(blue, new ImagePosition(0, 0, 100, 50))` and a drain, the content view should report `Size(100, 50)`. Centring in 200 by 100 gives x = (200 − 100) / 2 = 50 and y = (100 − 50) / 2 = 25, so the bounds are `Rectangle(50, 25, 100, 50)`. Pixel (55, 30) lies inside 50..150 across and 25..75 down, so it paints blue.

After `setImage(green, position)` with `position` at `(0, 0, 40, 20)` and another drain, the values match the first test. The size is `Size(40, 20)`, the bounds are `Rectangle(80, 40, 40, 20)` and (100, 50) is green. The new point is (55, 30). It was blue a moment ago but lies outside 80..120 across, so it must now be red. If the display failed to clear or repaint the background behind a smaller image, this assertion is where it would show.

I also check that `facade.getImagePosition().get()` is the same object as the second position, not the first. This pins down that the facade passes through the latest position. I keep the `verify(imageBox).addListener(any())` that the first test uses. Mockito's default `times(1)` then asserts that two `setImage` calls do not make the display add another listener to the box. That is a real edge, because re-subscribing on each image would leak listeners and multiply repaints.

The new test relies only on behaviour the first test already relies on. Image changes reach the display through queued events, so `flushEventQueue()` runs after each `setImage`. `paint()` renders the whole component offscreen at 200 by 100, so pixel coordinates match display coordinates. I fetch `facade.getContentView()` once and read it after both changes. The facade probably returns the same content view each time, and the destroy test's `verify(imageBox).removeObserver(facade.getContentView())` points the same way.

I considered adding the replacement steps to the end of the existing centring test instead of writing a new one. That test already covers the background colour switch and the listener check. Adding more would blur what it is about, and a failure message would no longer say which behaviour broke. A separate test named for replacement keeps each case focused.

The header comment lists what the tests cover, so it should mention replacement alongside placement. Nothing else in the file changes. The renderer test keeps using the same `green` image, the overlay, tooltip and destroy tests do not use it at all, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageDisplayFacade, which draws an image from a spied ImageBox over a background colour
  * taken from a MutableValue, inside an undecorated 200 by 100 frame. The tests cover image
- * placement, painting, overlay components, overlay renderers, tooltip providers and destroy.
+ * placement and replacement, painting, overlay components, overlay renderers, tooltip providers
+ * and destroy.
  * Changes reach the display through queued events, so the tests drain the event queue before
  * checking. paint() then renders the whole component into an offscreen image, which lets the tests
  * read pixels directly.
@@ -55,17 +56,18 @@
     private final ImageBox<ImagePosition> imageBox = spy(new ImageBox<ImagePosition>(ImagePosition.DEFAULT));
     private final MutableValue<Color> background = new MutableValue<Color>(Color.RED);
     /**
-     * Filled green in setup; 40 by 20 against a 200 by 100 display.
-     */
-    private final BufferedImage green = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+     * Solid green, 40 by 20 against a 200 by 100 display.
+     */
+    private final BufferedImage green = filled(40, 20, Color.GREEN);
+    /**
+     * Solid blue and larger than green, 100 by 50, so replacing one with the other moves the image.
+     */
+    private final BufferedImage blue = filled(100, 50, Color.BLUE);
     private ImageDisplayFacade facade;
     private JFrame frame;
 
     @Before
     public void showDisplay() throws Exception {
-        Graphics2D graphics = green.createGraphics();
-        graphics.setColor(Color.GREEN);
-        graphics.fillRect(0, 0, 40, 20);
         facade = new ImageDisplayFacade(imageBox, background);
         // Built on the event thread; without decorations the display is given the full 200 by 100.
         SwingUtilities.invokeAndWait(() -> {
@@ -103,6 +105,32 @@
         background.set(Color.BLUE);
         assertEquals(Color.BLUE.getRGB(), paint().getRGB(5, 5));
         // Painting reads the image box and adds no listener to it.
+        verify(imageBox).addListener(any());
+    }
+
+    @Test
+    public void replacingTheImageRecentresItAndLeavesNoTrace() throws Exception {
+        imageBox.setImage(blue, new ImagePosition(0, 0, 100, 50));
+        flushEventQueue();
+        ImageDisplayContentView contentView = facade.getContentView();
+        assertEquals(new Size(100, 50), contentView.getImageSize());
+        // Centred: x is (200 - 100) / 2 = 50 and y is (100 - 50) / 2 = 25.
+        assertEquals(new Rectangle(50, 25, 100, 50), contentView.getBounds());
+        // Pixel (55, 30) lies inside the blue image, which spans 50 to 150 across and 25 to 75 down.
+        assertEquals(Color.BLUE.getRGB(), paint().getRGB(55, 30));
+
+        // Going from a larger image to a smaller one is where stale pixels would remain.
+        ImagePosition position = new ImagePosition(0, 0, 40, 20);
+        imageBox.setImage(green, position);
+        flushEventQueue();
+        assertEquals(new Size(40, 20), contentView.getImageSize());
+        assertEquals(new Rectangle(80, 40, 40, 20), contentView.getBounds());
+        BufferedImage painted = paint();
+        assertEquals(Color.GREEN.getRGB(), painted.getRGB(100, 50));
+        // Pixel (55, 30) was blue but lies outside the smaller image, so it shows the background again.
+        assertEquals(Color.RED.getRGB(), painted.getRGB(55, 30));
+        assertSame(position, facade.getImagePosition().get());
+        // Replacing the image reuses the listener added at construction rather than adding another.
         verify(imageBox).addListener(any());
     }
 
@@ -205,6 +233,18 @@
     }
 
     /**
+     * Makes a solid image of the given size and colour, for tests that need more than one image.
+     */
+    private static BufferedImage filled(int width, int height, Color colour) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        return image;
+    }
+
+    /**
      * Draws a magenta square at the top left, on screen only where it supports the screen.
      */
     private static class SquareRenderer implements OverlayRenderer {
